Group member pages reach the service with entries that have no user already dropped, and nothing says how many were dropped. A page that came back full can therefore look like a short last page, so a screen that judges the end of the list by page size may stop loading too early. Let interested code optionally learn, for each successfully parsed page, how many entries the server sent and how many were left out, together with the page number and search text. It should know this before the page itself is delivered. Code that does not ask must see no difference.

The parser turns the result into a list of GroupMemberResponse, drops the entries with no user, and hands what is left to handleGroupMemberListResponse with the page number and search text. The dropping itself is sensible, since a member without a user is of little use to a screen. What is lost is the fact that it happened. The handler receives a list whose size is the size after filtering, and no argument tells it what the size was before.

That matters because this is paged data. A common way to decide whether another page exists is to compare the number of entries received with the number asked for. If the server sends a full page and one entry has no user, the list is one short and looks just like the final page. Whether a particular screen in this program makes that comparison still has to be checked, but with the present arguments it could not make it correctly even if it wanted to.

The most direct answer would be another argument on handleGroupMemberListResponse. I don't want that, because the method belongs to IChatService, and every implementer and caller would have to follow for a number that most of them probably ignore. Keeping the userless entries in the list is worse: the service would suddenly receive members it has never had to deal with.

A getter for the last page's counts is also tempting, since the parser is a singleton and easy to reach. But one shared instance serves every request, so two responses handled close together could overwrite each other's numbers, and a reader would have no way to tell which page they belong to. A callback that carries the page number and search text along with the counts avoids this, because each call is complete in itself.

So I add a small nested interface, PageCountListener, with a single method, and a setter on the parser that takes one listener, or null to stop. ChatService registers this parser through getInstance(), and that stays exactly as it is. With no listener set, the reporting method returns at once and the service call that follows has the same arguments as today. The field is volatile, and I read it once into a local, because the setter and the parsing may well run on different threads and the listener could be cleared between the check and the call.

The count of received entries has to be taken between fromJson and the filtering, since the list is modified in place and its original size is gone afterwards. The dropped count is then the received count minus the size that remains. I prefer the subtraction to a counter inside the loop: it leaves the index handling described in the comment alone, and the two numbers always agree with the list the service gets.

Take the case from that comment, users [a, null, b], requested as page 2 with search text "an". Today the service gets the list for a and b, 2 and "an", and nothing shows that a third entry existed. With a listener set, it is first told 2, "an", 3 received and 1 dropped, and then the service gets the same two-entry list with the same 2 and "an". An empty result reports 0 and 0 before the empty list is delivered, which is how a real end of the list can be told apart from a page that merely shrank. fromJson can also yield null for a JSON null, so both sizes treat a null list as zero instead of failing.

The order is deliberate. The counts go out just before handleGroupMemberListResponse, so code that reacts to the page already knows how large it really was. The cost is that if the service's handler then throws, the counts have been announced for a page that ends in the 1001 error. I accept that, because the counts describe what the server sent, and that remains true. If parsing itself fails, control goes to the catch before the report, so no counts are given.

A failing listener needs care as well. The report runs inside the same try as the parsing, so an exception from it would reach the catch and turn a good page into an error. The reporting method therefore catches exceptions itself and logs them with logWarn, as the surrounding code does, and the page is still delivered. This also keeps the existing comment about 1001 accurate, since it speaks only of parsing and the response handler.

Tests should pin down the mixed page above, including that the counts arrive before the list, an empty page giving zeros, and a page where every entry lacks a user, where both counts are equal and the list is empty. They should also check that a throwing listener does not stop delivery or trigger the error handler, and that after setting null no further counts arrive. Since the instance is shared, each test should clear the listener when it finishes.

@@ -2,6 +2,7 @@
  * Parses a page of group members, drops entries with no user, and passes the list to the service
  * along with the page number and search text from the request. Error responses with a readable
  * body, and any failure while handling a success, go to the service's member-list error handler.
+ * An optional listener is told how many entries each page held and how many were dropped.
  */
 package com.garrivik.milestone.core.chat.parser;
 
@@ -22,6 +23,24 @@
 public class GroupMembersParser extends BaseApiParser implements ApiParser<IChatService> {
     private static volatile GroupMembersParser mInstance;
 
+    // Null when nobody wants the counts. Volatile because it may be set and read on different
+    // threads.
+    private volatile PageCountListener mPageCountListener;
+
+    /**
+     * Told the size of each parsed page before the page goes to the service. Entries with no user
+     * are dropped, so the list the service gets can be shorter than the page the server sent.
+     */
+    public interface PageCountListener {
+        /**
+         * @param pageNumber    page number from the request, -1 when the request had none
+         * @param searchText    search text from the request, "" when the request had none
+         * @param receivedCount entries in the page as the server sent it
+         * @param droppedCount  entries left out because they had no user
+         */
+        void onPageCounted(int pageNumber, String searchText, int receivedCount, int droppedCount);
+    }
+
     private GroupMembersParser() {
     }
 
@@ -34,6 +53,30 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the listener for page counts, replacing any earlier one. Pass null to stop the reports.
+     */
+    public void setPageCountListener(PageCountListener pageCountListener) {
+        mPageCountListener = pageCountListener;
+    }
+
+    private void reportPageCount(int pageNumber, String searchText, int receivedCount,
+                                 List<GroupMemberResponse> keptMembers) {
+        PageCountListener pageCountListener = mPageCountListener;
+        if (pageCountListener == null) {
+            return;
+        }
+        int keptCount = keptMembers == null ? 0 : keptMembers.size();
+        try {
+            pageCountListener.onPageCounted(pageNumber, searchText, receivedCount,
+                    receivedCount - keptCount);
+        } catch (Exception e) {
+            // The counts are extra information, so a failing listener must not cost the service
+            // its page.
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
     }
 
     @Override
@@ -68,6 +111,8 @@
             Type groupListType = new TypeToken<List<GroupMemberResponse>>() {
             }.getType();
             groupMemberResponseList = (List<GroupMemberResponse>) getGson().fromJson(response.getString("result"),groupListType);
+            // Taken before the filtering below, which shortens this same list.
+            int receivedCount = groupMemberResponseList == null ? 0 : groupMemberResponseList.size();
             if (!ObjectHelper.isEmpty(groupMemberResponseList)){
                // Removing an item shifts later items left, so i steps back to check the same index
                // again. For example, with users [a, null, b], removal at i=1 moves b to index 1,
@@ -80,6 +125,8 @@
                    }
                }
             }
+            // Reported first, so the real page size is known by the time the page is handled.
+            reportPageCount(pageNumber, searchText, receivedCount, groupMemberResponseList);
             listener.handleGroupMemberListResponse(groupMemberResponseList,pageNumber,searchText);
         }catch (Exception e){
             SCLogsManager.getSCLogger().logWarn(e);
